When loading the task list fails, the repository falls back to locally stored tasks, but that fallback ignores the requested categories. Someone browsing one category offline gets every stored task, and each one reports category 0, so a screen cannot sort them out afterwards.

Please let a caller ask for the stored list to respect the requested categories. Tasks returned that way should report their own category. An empty category list should mean no restriction. Callers that do not ask for this must keep getting today's list, including category 0, the newest-first order and the attached error.

getPageFlow passes categoryIds to api.getTasksByPage, so the categories matter while the network works. Once anything throws, the catch block reads dbTasks.list, sorts it by savingDate descending and maps every row to a model. It never consults categoryIds, and the KDoc says so openly. Online the list is restricted to what the caller asked for, while offline it is simply everything on the device.

The caller cannot repair this afterwards either. The mapping sets it.categoryId = 0 on each row before calling toModel, and toModel copies categoryId straight into the TaskModel. By the time the page reaches a screen, the information needed to filter it is gone. The filtering therefore belongs in the repository, where the row still has its category.

Filtering unconditionally would be the shortest change, but it would alter what existing callers receive. A screen may well rely on seeing all stored tasks when the network is down, and the deliberate 0 suggests that the fallback is treated as a list outside any category. I therefore make it opt-in with a trailing parameter, filterStoredByCategory, which defaults to false. Calls that pass only categoryIds still compile and get the same page. A bound reference to getPageFlow would see a different function type, which is unlikely to exist here but is worth a quick search.

When the option is on, the tasks should also report their real category, because a list filtered to category 3 whose items all claim category 0 would contradict itself. When it is off, 0 has to stay. Writing the 0 into the row becomes awkward at this point: if the provider ever hands out the same row objects twice, an earlier unfiltered fallback would leave 0 behind and a later filtered one would match nothing. I have not confirmed how the provider behaves, so I prefer not to depend on it. TaskTable.toModel gets a categoryId parameter that defaults to the row's own value, and the unfiltered path passes 0. The parameter shadows the property inside the function, so the existing categoryId = categoryId argument picks it up, and calls that pass only fields keep their result.

The fallback now has two variants, so I move it into a private getStoredTasks helper and leave the catch block with a single call. The sort happens first and applies to both variants. Filtering keeps the relative order, so newest-first holds either way. The returned page still has a null next key and still carries the throwable.

Take three stored rows: task 11 in category 3 saved at 500, task 12 in category 7 saved at 900, and task 13 in category 3 saved at 700. The request is for categoryIds = [3] and the network call throws. The present lines return 12, 13, 11, all with category 0. With the option off, the new lines return exactly that. With it on, they return 13 and then 11, both with category 3.

An empty categoryIds needs a decision, because a plain membership test would reject every row and show an empty list. I treat empty as no restriction, which is probably also how the API reads an empty array. With the option on, the same three rows then come back as 12, 13, 11 with categories 7, 3 and 3. A row whose stored category is not among the requested ones is left out, even if that category is only a default that was never filled in. Including such rows would bring back the unrelated tasks this option is meant to hide. If nothing matches, the page is empty but the throwable is still attached, so the caller can tell a failed load from an empty category.

Tests should make the API throw and pin four cases: the default call with its order and zero categories, the filtered call, the filtered call with empty categoryIds, and a filtered call that matches nothing. One more case should run an unfiltered fallback and then a filtered one over the same row instances, because that is where overwriting the rows would show. The KDoc on getPageFlow and the comment about overwriting categoryId would both become untrue, so they have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * throws. Every DTO passes through TaskTable before becoming a TaskModel, so API tasks and stored
  * tasks share one mapping. A task's saving date from the local table decides whether its model is
  * marked offline. Server errors become CodeException, or SendFieldErrorThrowable when the error
- * log names rejected fields. The delete methods always clear both tables together.
+ * log names rejected fields. The delete methods always clear both tables together. When the task
+ * list falls back to stored rows, it can be limited to the requested categories.
  */
 package com.elberex.tasks.data.repository
 
@@ -39,11 +40,14 @@
 ) {
     /**
      * Paging starts at key 1. A successful page has no fields per task, and its next key comes
-     * from the API's pagination. If anything throws, one page of every stored task is returned,
-     * newest saving date first, with the throwable attached. The fallback is not filtered by
-     * categoryIds.
-     */
-    fun getPageFlow(categoryIds: List<Int>): Flow<PagedSource.ResultPage<Int, TaskModel>> = PagedSource(1) { pageIndex: Int ->
+     * from the API's pagination. If anything throws, one page of stored tasks is returned, newest
+     * saving date first, with the throwable attached. By default that page holds every stored task
+     * and ignores categoryIds. With filterStoredByCategory it holds only tasks of those categories.
+     */
+    fun getPageFlow(
+        categoryIds: List<Int>,
+        filterStoredByCategory: Boolean = false,
+    ): Flow<PagedSource.ResultPage<Int, TaskModel>> = PagedSource(1) { pageIndex: Int ->
         try {
             val response = api.getTasksByPage(categoryIds.toTypedArray(), pageIndex)
             val list = mutableListOf<TaskModel>()
@@ -63,14 +67,7 @@
             PagedSource.Page(list, nextPage, null)
         } catch (throwable: Throwable) {
             // Network failed: fall back to the locally stored tasks
-            val tasksDb = dbTasks.list
-                .sortedByDescending { it.savingDate }
-                .map {
-                    // This overwrites categoryId on each stored row before mapping, so every
-                    // fallback task reports category 0.
-                    it.categoryId = 0
-                    it.toModel(emptyList())
-                }
+            val tasksDb = getStoredTasks(categoryIds, filterStoredByCategory)
 
             // No next key is given, so paging stops after the fallback page.
             PagedSource.Page(tasksDb, null, null, throwable)
@@ -158,6 +155,21 @@
             }
         }
         return (res.success as TaskResponseDto?)?.task?.toTable(0)?.toModel(emptyList())
+    }
+
+    /**
+     * Stored tasks without their fields, newest saving date first. Without the filter every task
+     * is returned and reports category 0. With it only tasks of the given categories are returned,
+     * each with its own category, and an empty categoryIds means no restriction.
+     */
+    private fun getStoredTasks(categoryIds: List<Int>, filterByCategory: Boolean): List<TaskModel> {
+        val stored = dbTasks.list.sortedByDescending { it.savingDate }
+        if (!filterByCategory) {
+            return stored.map { it.toModel(emptyList(), categoryId = 0) }
+        }
+        return stored
+            .filter { categoryIds.isEmpty() || it.categoryId in categoryIds }
+            .map { it.toModel(emptyList()) }
     }
 
     /**
@@ -280,9 +292,11 @@
      * gives Limit, so "week" gives Week and any unrecognised type gives Month. Otherwise a
      * required check gives Check, and anything else gives Success. Retry is allowed only while the
      * limit is not reached, so a reached limit with type "none" gives Check or Success with retry
-     * = false. Points start at 0 earned out of maxPoints and exist only for rating tasks.
-     */
-    private fun TaskTable.toModel(fields: List<FieldModel>): TaskModel {
+     * = false. Points start at 0 earned out of maxPoints and exist only for rating tasks. The
+     * model reports the row's own category unless another categoryId is passed; the row itself is
+     * not changed.
+     */
+    private fun TaskTable.toModel(fields: List<FieldModel>, categoryId: Int = this.categoryId): TaskModel {
         return TaskModel(
             id = id,
             categoryId = categoryId,
